In the recordings list, every row shows only the short date, so all videos recorded on the same day look identical in that column. This is a common case for a screen recorder, where several clips are often made in one session. Videos recorded today should show the time of day they were made, in the device's 12- or 24-hour setting. Older videos should keep showing the date as they do now.

Today `bind` fills `dateView` with `DateFormat.getDateFormat(context).format(new Date(video.date))`, which is the device's short date format and nothing more. The comment above it says so: date only. For a screen recorder this is a weak signal. A user who records a few clips in one sitting sees the same date on each row, so the date column does nothing to tell those rows apart. They have to fall back on the name or the duration. The most recent recordings are the ones a user is most likely to be looking for, and those are the ones this hurts most.

The fix I want is the one mail and messaging lists use. If the timestamp falls on today, show the time of day. Otherwise show the date exactly as before. `DateUtils` is already imported and offers `isToday(long)`. `android.text.format.DateFormat` offers `getTimeFormat(context)`, which follows the user's 12/24-hour preference the same way `getDateFormat` follows their date order. So nothing new has to be imported. I considered always showing both date and time. That makes every row's text longer in a view sized for a short date, and it adds noise for old recordings, where the day is enough. I also considered relative text such as "2 hours ago" through `DateUtils.getRelativeTimeSpanString`. That text goes stale while the list sits open, and it reads differently from the absolute dates on older rows.

I'll put the choice in a small private static helper, `formatRecordedDate(Context, long)`, and have `bind` call it. That keeps `bind` at one line per view, and the rule sits in one documented place. The helper builds a single `Date` and picks the time format or the date format based on `DateUtils.isToday(date)`. The comment above the `dateView` line has to change, because "Date only" would no longer be true.

For example, take a clip recorded today at 14:30 on a device in 12-hour mode. The current lines render it as today's short date, the same text as every other clip from today. The new lines render "2:30 PM", or "14:30" in 24-hour mode. A clip from last week keeps its short date under both versions. Callers are unaffected: the adapter still calls `bind(vi)`, and nothing in `onClick` changes.

There are some edge cases. `isToday` judges against the current day in the device's time zone. A clip made at 23:59 yesterday therefore shows a date, and one made at 00:01 shows a time. Because the check runs in `bind`, a list left open across midnight keeps showing times on yesterday's rows until they are rebound. That is probably acceptable, since scrolling or returning to the fragment rebinds them. A test should pin three cases: a timestamp of now yields the time-format output, a timestamp a day earlier yields the date-format output, and switching the 24-hour setting changes only the first.

@@ -62,8 +62,21 @@
         durationView.setText(DateUtils.formatElapsedTime(video.duration / 1000));
         // Size is in bytes, shown in units the platform picks, e.g. 5.2 MB.
         sizeView.setText(Formatter.formatFileSize(context, video.size));
-        // Date only, in the device's short date format.
-        dateView.setText(DateFormat.getDateFormat(context).format(new Date(video.date)));
+        // Today's videos show the time of day, older ones the date; see formatRecordedDate.
+        dateView.setText(formatRecordedDate(context, video.date));
+    }
+
+    /**
+     * Formats when a video was recorded. A video from today shows only its time of day, in the
+     * device's 12 or 24 hour format, since several recordings from the same day would otherwise
+     * all show the same date. Older videos show the date only, in the device's short date format.
+     */
+    private static String formatRecordedDate(Context context, long date) {
+        Date recorded = new Date(date);
+        if (DateUtils.isToday(date)) {
+            return DateFormat.getTimeFormat(context).format(recorded);
+        }
+        return DateFormat.getDateFormat(context).format(recorded);
     }
 
     @Override
